The collage test only ever picks photos in the same order the selector grid shows them. Because of that, it cannot tell whether the compose screen places photos by the order the user tapped them or by their position in the grid. Either behaviour passes today. The promise that "the first pick fills the top left" is therefore never really checked.

I want a second case that picks the same three photos in a different order than the grid shows and checks that the collage quadrants follow the taps. Setup shared by both cases should not be copied twice.

The existing test fills album 1 with three 60 by 40 photos, added in the order blue, green, red. It binds the real scanner service, opens the selector and waits until the "files" grid has drawn three children. It then taps child 0, 1 and 2 in turn. Judging from the quadrant colors it asserts, the grid shows red, green, blue. The collage is then built and the test expects RED at (270, 270), GREEN at (810, 270), BLUE at (270, 810) and WHITE at (810, 810). The comment above those assertions explains them by pick order: first pick top left, second top right, third bottom left.

The weakness is that pick order and grid order coincide in that run. Tapping cells 0, 1, 2 means the first pick is also the first grid cell. So an implementation that lays out photos in pick order gives RED at (270, 270), and so does one that ignores the selection order and lays them out in grid order. The same holds for every other quadrant. The assertions cannot catch a regression where the selector or the compose screen sorts the chosen URIs, or rebuilds the list from grid positions. Yet that is exactly the behaviour the comment claims.

The fix I want is a second test that taps the cells in reverse, child 2 then 1 then 0. Since the grid shows red, green, blue, the picks become blue, green, red. Under pick-order layout the collage then has BLUE at (270, 270), GREEN at (810, 270), RED at (270, 810) and still WHITE at (810, 810). Under a grid-order layout the top left would stay RED and the bottom left BLUE, so the new assertions fail. Green sits in the middle in both orders, which is fine: the two outer quadrants are what separate the two behaviours. I keep the green check anyway so the whole layout is pinned.

I choose reverse order over, say, only two picks or a single swap. The existing fixture then serves unchanged, the count in the title is still "(3)", and the fourth cell is still the unused white one. A two-photo collage would need knowledge of a different layout that I cannot confirm from this test. I would only be guessing at quadrant positions.

Copying the whole setup into a second method would double about a dozen lines of provider and service plumbing. It would also invite the two copies to drift. The setup therefore moves into a helper, openSelectorWithThreePhotos. It installs the provider, adds the three photos, binds the service, builds the selector and performs the same wait, then returns the selector. A small filesGrid helper does the RecyclerView cast on the fragment view. It is used both in the wait condition and for tapping. tapCells takes grid positions in the order they should be tapped, so the first test reads tapCells(selector, 0, 1, 2) and the new one tapCells(selector, 2, 1, 0). composeCollage builds the compose activity from the intent and waits until collageBitmap is set. It returns the activity, because the first test still needs it to press the save button and inspect the share intent.

The first test keeps every assertion it has now: the "(3)" title, three URIs in the compose intent, the 1080 square size, the four quadrant colors, and the share intent's class name and content URI prefix. Only the way it reaches those points changes. Its comment about grid order stays, since it still taps in grid order. The new test repeats the title and URI-count checks so that a failure in the reverse tapping surfaces early and clearly. Otherwise it would only show up as a wrong pixel later. It does not repeat the save flow, which the first case already covers.

One edge case is whether tapping a cell rebinds the grid and reorders its children before the next tap. In the first test the children are read through a single grid reference, and the taps evidently land where expected. The new helper reads the grid once and indexes children by position in the same way, so it relies on the same property. If a rebind did move children, the title count or the quadrant colors would expose it rather than hide it.

Running two tests in one class also means the fake provider and the bound service are set up twice. Robolectric gives each test a fresh application, and TestMediaProvider.install is probably meant to be called once per test. Because the helper calls it at the start of each case, neither test sees the other's photos. The bindService registration is likewise made against the fresh application each time.

The header comment at the top of the class describes a single end-to-end run. It gets a sentence noting the second case and what it proves, so the class description stays accurate. No imports change: everything the helpers call is already imported and used the same way in the current body. The helpers that call waitFor declare throws Exception because the test method around waitFor already does.

@@ -3,7 +3,8 @@
  * screen lays them out as one square image, and saving it opens the share screen with a media URI.
  * The fake media provider and a directly bound scanner service supply the photo list. `waitFor`
  * polls until background loading has produced views or the bitmap. Native graphics mode is set so
- * the rendered pixels can be checked by color.
+ * the rendered pixels can be checked by color. A second case picks the same photos against the
+ * grid order to show that the collage follows the order of the picks, not the order of the grid.
  */
 package com.zaltevan.activity.activity;
 
@@ -38,28 +39,10 @@
 
     @Test
     public void threePickedPhotosMakeOneCollageSavedOnToTheShareScreen() throws Exception {
-        // Adds three 60 by 40 photos to album 1 in the order blue, green, red.
-        TestMediaProvider.install();
-        TestMediaProvider.addPhoto(1, "Camera", Color.BLUE, 60, 40);
-        TestMediaProvider.addPhoto(1, "Camera", Color.GREEN, 60, 40);
-        TestMediaProvider.addPhoto(1, "Camera", Color.RED, 60, 40);
-        // Registers the real scanner binder, so the selector's bind request is answered
-        // in-process.
-        MediaStoreScannerService service = Robolectric.setupService(MediaStoreScannerService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MediaStoreScannerService.class), service.onBind(null));
-
-        final ComposeCollagePhotoSelectorActivity_Normal selector =
-                Robolectric.buildActivity(ComposeCollagePhotoSelectorActivity_Normal.class).setup().get();
-        // Waits until the "files" fragment exists and its grid has drawn all three photos.
-        waitFor(() -> selector.getSupportFragmentManager().findFragmentByTag("files") != null
-                && ((RecyclerView) selector.getSupportFragmentManager().findFragmentByTag("files").getView()).getChildCount() == 3);
-        RecyclerView grid = (RecyclerView) selector.getSupportFragmentManager().findFragmentByTag("files").getView();
+        final ComposeCollagePhotoSelectorActivity_Normal selector = openSelectorWithThreePhotos();
         // Taps the three cells in grid order. Given the quadrant colors checked below, the grid
         // shows red, green, blue.
-        for (int i = 0; i < 3; i++) {
-            grid.getChildAt(i).performClick();
-        }
+        tapCells(selector, 0, 1, 2);
         // The title reports the selection count.
         assertTrue(((TextView) selector.findViewById(R.id.picker_title)).getText().toString().contains("(3)"));
         selector.findViewById(R.id.picker_next).performClick();
@@ -67,9 +50,7 @@
         Intent compose = shadowOf(selector).getNextStartedActivity();
         assertEquals(3, compose.getStringArrayListExtra(CollageComposeActitivy.EXTRA_PHOTO_URIS).size());
 
-        final CollageComposeActitivy activity = Robolectric.buildActivity(CollageComposeActitivy.class, compose).setup().get();
-        // The collage bitmap is built asynchronously, so the test polls until it is set.
-        waitFor(() -> activity.collageBitmap != null);
+        final CollageComposeActitivy activity = composeCollage(compose);
         Bitmap collage = activity.collageBitmap;
         // The collage is 1080 square, and 270 and 810 are the centers of its quadrants (1080/4 and
         // 3 × 1080/4). The first pick fills the top left, the second the top right and the third
@@ -89,4 +70,65 @@
         assertEquals("com.pelbezo.kunicam.activity.PhotoShareActivity", share.getComponent().getClassName());
         assertTrue(share.getStringExtra("PhotoShareActivity_ToShareImageUri").startsWith("content://media/"));
     }
+
+    @Test
+    public void collageCellsFollowPickOrderRatherThanGridOrder() throws Exception {
+        final ComposeCollagePhotoSelectorActivity_Normal selector = openSelectorWithThreePhotos();
+        // Taps the grid from the last cell back to the first. The grid shows red, green, blue, so
+        // the picks are blue, green, red.
+        tapCells(selector, 2, 1, 0);
+        assertTrue(((TextView) selector.findViewById(R.id.picker_title)).getText().toString().contains("(3)"));
+        selector.findViewById(R.id.picker_next).performClick();
+        Intent compose = shadowOf(selector).getNextStartedActivity();
+        assertEquals(3, compose.getStringArrayListExtra(CollageComposeActitivy.EXTRA_PHOTO_URIS).size());
+
+        Bitmap collage = composeCollage(compose).collageBitmap;
+        // A layout by grid position would put red top left and blue bottom left, so these
+        // quadrants only match when the picks decide the order.
+        assertEquals(1080, collage.getWidth());
+        assertEquals(1080, collage.getHeight());
+        assertEquals(Color.BLUE, collage.getPixel(270, 270));
+        assertEquals(Color.GREEN, collage.getPixel(810, 270));
+        assertEquals(Color.RED, collage.getPixel(270, 810));
+        assertEquals(Color.WHITE, collage.getPixel(810, 810));
+    }
+
+    // Adds three 60 by 40 photos to album 1 in the order blue, green, red, registers the real
+    // scanner binder so the selector's bind request is answered in-process, and opens the selector
+    // once the "files" fragment exists and its grid has drawn all three photos.
+    private static ComposeCollagePhotoSelectorActivity_Normal openSelectorWithThreePhotos() throws Exception {
+        TestMediaProvider.install();
+        TestMediaProvider.addPhoto(1, "Camera", Color.BLUE, 60, 40);
+        TestMediaProvider.addPhoto(1, "Camera", Color.GREEN, 60, 40);
+        TestMediaProvider.addPhoto(1, "Camera", Color.RED, 60, 40);
+        MediaStoreScannerService service = Robolectric.setupService(MediaStoreScannerService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MediaStoreScannerService.class), service.onBind(null));
+
+        final ComposeCollagePhotoSelectorActivity_Normal selector =
+                Robolectric.buildActivity(ComposeCollagePhotoSelectorActivity_Normal.class).setup().get();
+        waitFor(() -> selector.getSupportFragmentManager().findFragmentByTag("files") != null
+                && filesGrid(selector).getChildCount() == 3);
+        return selector;
+    }
+
+    private static RecyclerView filesGrid(ComposeCollagePhotoSelectorActivity_Normal selector) {
+        return (RecyclerView) selector.getSupportFragmentManager().findFragmentByTag("files").getView();
+    }
+
+    // Taps the grid cells at the given positions, in the order given.
+    private static void tapCells(ComposeCollagePhotoSelectorActivity_Normal selector, int... positions) {
+        RecyclerView grid = filesGrid(selector);
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+    }
+
+    // Opens the compose screen and, since the collage bitmap is built asynchronously, polls until
+    // it is set.
+    private static CollageComposeActitivy composeCollage(Intent compose) throws Exception {
+        final CollageComposeActitivy activity = Robolectric.buildActivity(CollageComposeActitivy.class, compose).setup().get();
+        waitFor(() -> activity.collageBitmap != null);
+        return activity;
+    }
 }
